The more-questions list can only be refilled as a whole, so paging in further matching questions throws away what the user is already looking at. There is also no way to drop a single question, for example one the user has just answered. Wanted: appending a further page after the current rows, skipping questions already listed (same qid), and removing one question by its qid. A tap must always report the question the row shows, even when it lands just after the list changed but before the rows are redrawn. Today the tap reports whatever sits at the row's old index.

Today the adapter holds an ArrayList of MoreQuestionBean.QuestionBean and changes it in one way only. setData clears it, adds everything it is given and calls notifyDataSetChanged. HomeFragment feeds it from bean.matchQuestions this way, which is fine for a first screen. But a list of "more" questions naturally grows page by page. Replacing each time means the caller has to keep the full list itself and pass it back in every time. Nothing lets a single question leave the list either.

The second weakness is in onBindItemViewHolder. The click listener closes over the bound position and, when tapped, reads mQuestionBean.get(position). The existing comment admits this: the row reports whatever question sits at that index when tapped. While the list only changes through setData this is mostly harmless. Once questions can be removed it is wrong. Between the list mutation and the next layout pass, the rows on screen still carry their old positions. Suppose the list is q1, q2, q3 and q1 is removed. A tap on the row still showing q2 reads index 1 and reports q3. A tap on the row showing q3 reads index 2 of a two-element list and throws IndexOutOfBoundsException.

The fix for the click is to take the question object at bind time, as a final local, and have the listener report that object's qid and content. The row then always reports exactly what it displays. I prefer this to calling getAdapterPosition on the holder. DyRecyclerViewAdapter probably adds its own header or footer handling around the item positions, and an adapter position would then have to be translated. It can also be NO_POSITION during a change. Capturing the bean needs none of that, and the text shown and the qid reported come from the same object. The comment describing the old read-at-click-time behaviour has to be rewritten because it becomes false.

For paging I add a public addData that appends to the current rows. Pages from a server often overlap, so each incoming question is checked against what is already listed by qid, and duplicates are skipped. The check runs as each item is added, so a repeat within the same page is caught too. qid is a String that is compared with equals. A question whose qid is null cannot be identified, so it is never treated as a duplicate and is always appended. It also cannot be targeted for removal. A small private indexOfQid returns -1 for a null qid or no match, and both new methods build on it.

removeQuestion takes a qid, removes the first matching row and returns whether anything was removed. A caller can ignore the result or use it to decide whether to refresh something else. An unknown or null qid leaves the list alone and returns false, with no notification.

For notifications I keep notifyDataSetChanged, the same call setData already makes. notifyItemRangeInserted or notifyItemRemoved would animate more nicely, but they take adapter positions. With a base class that may offset item positions, passing list indices there risks updating the wrong rows. addData only notifies when at least one question was actually appended, so an all-duplicate page causes no rebind.

setData keeps its replace semantics exactly. Two old items followed by setData with three still leaves three rows, and it performs no qid filtering, so HomeFragment gets the same result as now. The doc comment on setData stays true. The remark in getAdapterItemCount that the count is zero before the first setData no longer holds, because addData can now supply the first rows. It gets reworded, and the class header comment is extended to describe appending and removing.

As an example, start from setData with q1, q2. Today, supplying q2, q3 can only go through setData and leaves q2, q3, losing q1. With addData the list becomes q1, q2, q3 and the duplicate q2 is ignored. Then, with removeQuestion("q1") followed by a tap on the bottom row before relayout, the current lines would crash on get(2). The new lines report q3 and its content, which is what the row shows.

A test should pin down several things. addData keeps existing rows and appends in order. Duplicates by qid are skipped, both against existing rows and within one page. Null-qid questions are always appended. removeQuestion returns true once and false on a repeat or unknown qid. setData still replaces without filtering. A click captured before a removal still reports the originally bound qid and content. No new imports are needed, since everything used is ArrayList, String and the bean already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists MoreQuestionBean.QuestionBean entries, with each row showing the question's content. A
  * tapped row tells a listener its qid and content. setData replaces the whole list and refreshes
- * every row. The listener may be set or changed at any time, because it is checked on each click.
+ * every row; addData appends a further page, skipping qids already listed; removeQuestion drops
+ * one question by qid. The listener may be set or changed at any time, because it is checked on
+ * each click.
  */
 package com.zz.microanswer.core.home.adapter;
 
@@ -45,6 +47,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of questions after the current rows. A question whose qid is already
+     * listed is skipped, so overlapping pages do not show the same question twice. A question
+     * without a qid cannot be matched and is always appended.
+     */
+    public void addData(ArrayList<MoreQuestionBean.QuestionBean> data) {
+        boolean changed = false;
+        for (MoreQuestionBean.QuestionBean question : data) {
+            if (indexOfQid(question.qid) == -1) {
+                mQuestionBean.add(question);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the question with the given qid, for example once it has been answered. Returns
+     * false and leaves the list untouched when no listed question has that qid.
+     */
+    public boolean removeQuestion(String qid) {
+        int index = indexOfQid(qid);
+        if (index == -1) {
+            return false;
+        }
+        mQuestionBean.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfQid(String qid) {
+        if (qid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQuestionBean.size(); i++) {
+            if (qid.equals(mQuestionBean.get(i).qid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false applies the parent's layout params without attaching the row;
@@ -56,15 +102,16 @@
 
     @Override
     public void onBindItemViewHolder(BaseItemHolder baseItemHolder, final int position) {
-        ((MoreQuestionHolder)baseItemHolder).questionView.setText(mQuestionBean.get(position).content);
+        final MoreQuestionBean.QuestionBean question = mQuestionBean.get(position);
+        ((MoreQuestionHolder)baseItemHolder).questionView.setText(question.content);
         ((MoreQuestionHolder)baseItemHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is read at click time. The row reports
-                // whatever question sits at that index when tapped.
+                // The question itself is captured at bind time, so a tap that lands after addData
+                // or removeQuestion but before the rows are rebound still reports the question
+                // the row shows.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mQuestionBean.get(position).qid
-                    , mQuestionBean.get(position).content);
+                    onItemClickListener.onItemClick(question.qid, question.content);
                 }
             }
         });
@@ -72,7 +119,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The row count follows mQuestionBean, so it is zero before the first setData.
+        // The row count follows mQuestionBean, so it is zero until setData or addData supplies
+        // questions, and shrinks with removeQuestion.
         return mQuestionBean.size();
     }
 
